The activity history tracker still uses the legacy synchronized `Stack` and reaches the top and previous entries through repeated index arithmetic. The same three-part size guard is copied into four methods, and the titles are obtained by casting `getTitle()` to `String`. That cast throws a `ClassCastException` for any activity whose title is a styled `CharSequence`. The tracker should use a modern collection and find the top and previous entries in one place each. Title lookups should return the title's text whatever its `CharSequence` type. All other results, including the empty string for short histories, must stay the same.

The class keeps a `Stack<Activity>` that `push` appends to and `remove` prunes, and four readers look into it. `getTopTitle` and `getTopScreenUrl` use `peek()`. `getPreviousTitle` and `getPreviousScreenUrl` use `get(activityStack.size() - 2)`. Before reading, each of the four repeats the guard `activityStack == null || activityStack.empty() || activityStack.size() <= 1` and returns `""` when it matches. The two title readers then cast `getTitle()` to `String`.

Several things here are awkward. `Stack` extends `Vector`, so every call takes a lock and the class carries the whole indexed-list API. Code only uses that API to reach "one below the top". Inside the guard, `empty()` adds nothing, because `size() <= 1` already covers an empty stack. Because the guard and the lookup are pasted four times, a change to how "top" or "previous" is defined has to be made in four places and can easily drift. The cast is the most concrete weakness. `Activity.getTitle()` returns a `CharSequence`, and a title set from a styled resource or a `SpannableString` is not a `String`. For such an activity, `getTopTitle` or `getPreviousTitle` throws instead of returning text.

I plan to replace the field with a `Deque<Activity>` backed by `ArrayDeque`, the collection the JDK documentation recommends in place of `Stack`. I also plan to add two private helpers, `peekTop()` and `peekPrevious()`, which hold the guard and the lookup once. Each public reader then becomes a single lookup followed by its existing `instanceof` check. The `instanceof` check already rejects `null`, so a helper returning `null` for a short history falls through to the same `return "";` as before. No extra branching is needed.

The ordering needs care. I use `addLast` in `push`, so the head of the deque is the oldest activity and the tail is the newest. That matches `Stack`, where index 0 is the bottom. `peekLast()` then gives what `peek()` gave. The previous entry comes from `descendingIterator()`: I skip the first element it returns and take the next. The iterator route is the idiomatic way to reach the second element without index arithmetic, and the deque has no indexed `get` anyway. `remove(Object)` on `ArrayDeque` removes the first occurrence from the head, as `Vector.remove(Object)` removes the first occurrence from index 0. If the same activity were pushed twice, the same copy (the older one) would still be dropped. That means `remove` needs no change.

An alternative the code suggests is to keep `Stack` and only factor out the helpers. That would still leave a synchronized `Vector` subclass behind an API that needs only end access. Switching to `ArrayList` would keep the `size() - 2` arithmetic I want to get rid of. Of the options, the deque is the only one that matches how the collection is actually used.

There is one behaviour to preserve that looks odd. `getTopTitle` and `getTopScreenUrl` return `""` when exactly one activity is tracked, even though a top exists. I keep that, so `peekTop()` uses the same `size() < 2` guard as `peekPrevious()`. I note the reason in a short comment so nobody "fixes" it by accident. The `null` check stays in both helpers because `clear()` still sets the field to `null` and `push` still recreates it lazily, now as an `ArrayDeque`.

Giving up `Stack`'s synchronization needs to be checked. `push` and `remove` are most probably called from activity lifecycle callbacks, and the screen readers from tracking code on the same main thread. If so, the lock bought nothing. I will confirm that no background thread calls these methods before relying on it. `ArrayDeque` also rejects `null` elements, but `push` already returns early for a `null` activity, so that cannot surface.

The title change is `getTitle().toString()` in place of `(String) getTitle()`. For a plain `String` title, `toString()` returns the same object, so existing results are unchanged. For a styled title, the caller now gets its text where it previously got an exception. This is the one difference a caller can notice, and it is deliberate. The existing `getTitle()!=null` checks stay in front of the call, so `toString()` is never invoked on `null`.

To make this concrete, take pushes of A, B and C in that order. Today, `get(3 - 2)` is `get(1)`, which is B, and `peek()` is C. Under the new lines, `descendingIterator()` yields C and then B, so `peekPrevious()` is B and `peekLast()` is C. The results are identical. With only A pushed, both old and new readers return `""`. Now suppose the top activity is a `BaseActivity` whose title is a `SpannableString` reading "Steps" and there is one activity below it. Today `getTopTitle` throws a `ClassCastException`. Afterwards it returns "Steps".

Tests should cover several cases. The top and previous lookups should be checked for one, two and three pushed activities, plus the state after `clear()`. One test should confirm that removing the middle activity makes the bottom one the "previous" entry. Another should show that removing an activity pushed twice still leaves the newer copy in place. Finally, a title test with a non-`String` `CharSequence` should check that text is returned rather than an exception thrown, for both the top and previous title.

@@ -5,17 +5,37 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.quavafen.stepaward.base.activity.BaseActivity;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ActivityStack {
 
     private static final String TAG = "b1";
 
     private static ActivityStack instance = new ActivityStack();
-    private Stack<Activity> activityStack;
+    private Deque<Activity> activityStack;
 
     private ActivityStack() {
-        activityStack = new Stack<>();
+        activityStack = new ArrayDeque<>();
+    }
+
+    // The top is only reported once there is something beneath it,
+    // matching the previous-entry lookups.
+    private Activity peekTop() {
+        if (activityStack == null || activityStack.size() < 2) {
+            return null;
+        }
+        return activityStack.peekLast();
+    }
+
+    private Activity peekPrevious() {
+        if (activityStack == null || activityStack.size() < 2) {
+            return null;
+        }
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        iterator.next();
+        return iterator.next();
     }
 
     public static ActivityStack getInstance() {
@@ -26,10 +46,7 @@
     }
 
     public String getPreviousScreenUrl() {
-        if (activityStack == null || activityStack.empty() || activityStack.size() <= 1) {
-            return "";
-        }
-        Activity activity = activityStack.get(activityStack.size() - 2);
+        Activity activity = peekPrevious();
         if (activity instanceof ScreenAutoTracker) {
             return ((ScreenAutoTracker) activity).getScreenUrl();
         }
@@ -41,17 +58,14 @@
             return;
         }
        if(activityStack == null){
-           activityStack = new Stack<>();
+           activityStack = new ArrayDeque<>();
        }
-        activityStack.push(activity);
+        activityStack.addLast(activity);
     }
     public String getTopTitle() {
-        if (activityStack == null || activityStack.empty() || activityStack.size() <= 1) {
-            return "";
-        }
-        Activity topActivity = activityStack.peek();
+        Activity topActivity = peekTop();
         if (topActivity instanceof BaseActivity && topActivity.getTitle()!=null) {
-            return (String) topActivity.getTitle();
+            return topActivity.getTitle().toString();
         }
         return "";
     }
@@ -69,10 +83,7 @@
         }
     }
     public String getTopScreenUrl() {
-        if (activityStack == null || activityStack.empty() || activityStack.size() <= 1) {
-            return "";
-        }
-        Activity topActivity = activityStack.peek();
+        Activity topActivity = peekTop();
         if (topActivity instanceof ScreenAutoTracker) {
             return ((ScreenAutoTracker) topActivity).getScreenUrl();
         }
@@ -80,12 +91,9 @@
     }
 
     public String getPreviousTitle() {
-        if (activityStack == null || activityStack.empty() || activityStack.size() <= 1) {
-            return "";
-        }
-        Activity activity = activityStack.get(activityStack.size() - 2);
+        Activity activity = peekPrevious();
         if (activity instanceof BaseActivity && activity.getTitle()!=null ) {
-            return (String) activity.getTitle();
+            return activity.getTitle().toString();
         }
         return "";
     }
